Simplify the bookkeeping in the metric aggregator. Every count stores its counter among the still-growing groups, even when the next lines take it out again because it is full, so it is hard to see where a counter ends up. The name of the map for growing groups does not tell it apart from the map for full ones, and the list-building helper copies entries by hand under a name that promises an array. Callers must get the same lists, order and counts as today. The one acceptable difference is that a group full on its first count never appears, even briefly, among the growing ones.

The aggregator keeps two maps of the same type, `mCounterMap` and `mFlushableMap`, and `countString` decides which of them a counter belongs in. That decision is simple: after a count, a counter whose `size()` is at least `mCapacity` is full, and any other is still growing. The present code does not say it that plainly. It looks the counter up, creates one if there is none, counts, puts it into `mCounterMap` unconditionally, and only then checks the size. If the counter is full, it goes into `mFlushableMap` and comes straight back out of `mCounterMap`.

So the unconditional put is wasted on exactly the path where the method does its most interesting work. A reader has to run three map operations in their head to learn that a full counter ends up in one map only. I want the final placement to be readable from the branch itself: full counters go to the flushable map and leave the growing one, and all others are stored in the growing one. That means moving the put into an `else`.

Take a capacity of 3 and a service `"S"` with method `"M"`, so the key is `"SM"`, and suppose the counter under that key stands at size 2. A count that brings it to 3 today puts it back into `mCounterMap`, puts it into `mFlushableMap`, then removes it from `mCounterMap`. With the new branch it is put into the flushable map and removed from the other, and nothing else happens. The end state is identical: the flushable map holds the counter under `"SM"` and the growing map has no such key. If the count only brings the size to 2, both versions end with the counter in the growing map and leave the flushable map alone.

The other case worth walking through is a capacity of 0, which the field comment describes as making every counter flushable on its first count. For an unseen key, the present lines insert the new counter into `mCounterMap` and take it out again two operations later. With the new lines it is never inserted there, and the removal simply finds no key, which a `ConcurrentHashMap` accepts quietly. The finished result is the same, but another thread listing the growing counters at that instant could see the counter today and will not afterwards. That is the one observable difference, and the new behaviour is the more accurate one.

It is tempting to go further and store the counter only when it has just been created, since an existing one is already in the map. I decide against that. The maps are concurrent, so the class probably expects more than one thread, and the recorder that uses it calls `clearAll` after recording both lists. If such a clear lands between the lookup and the put in `countString`, today's put files the counter again. Storing only new counters would drop it instead, which is a change in results and not a simplification. So the `else` branch stores every counter that is not full, and a short comment says why, because otherwise someone will remove the put as redundant.

For the lookup I considered `computeIfAbsent`, which would collapse the null check into one call. It has two drawbacks here. It would put a fresh counter into the map before the count, so a failure inside the counter's own `countString` would leave an empty counter behind, where today nothing is stored. It would also need a lambda, and nothing in these lines uses one, so I would have to check the language level first. A small private helper, `growingCounter`, does the job with plain code: it returns the stored counter or a fresh one that is in neither map. `countString` then reads as fetch, count, place.

The list helper is the second awkward spot. `counterMapToArray` returns a `List`, not an array, and walks the entry set only to collect the values. The `ArrayList` constructor that takes a collection does that in one step from `map.values()`. The result is still a separate list wrapped by `Collections.unmodifiableList`, holding the same live counter objects in the map's iteration order, so both getters return what they return now. I rename it `snapshotOf`, which matches the comment it already carries.

The field names matter more once both maps appear side by side in one branch. Both of them map keys to counters, so `mCounterMap` does not separate one from the other, while the public methods around it already speak of counting and flushable counters. Renaming it to `mCountingMap` lines the field up with `clearCountingCounter` and `getCountingCounters`. The field is private, so no caller is affected, and every public name and signature stays. A line of documentation on each map states what puts a counter there.

One behaviour I leave alone on purpose: putting a full counter into `mFlushableMap` replaces an earlier full counter under the same key if nobody has drained it yet. The recorder does fetch the flushable counters and clear them, probably soon after counting, but whether that always happens in time still has to be checked. Changing it would alter what gets reported, so it is a separate question. I only make the new field comment honest about the replacement, so that the reader does not assume every full group is kept.

A test should pin the placement and the lists. With capacity 3, the counter should be among the counting ones and absent from the flushable ones while its size is below 3, and the other way round once it reaches 3, with the next count on that key starting a fresh counter. With capacity 0, one count should leave the counting list empty and the flushable list with one element. A list taken before a clear should keep its elements afterwards and reject modification. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -17,7 +17,14 @@
  * Aggregation of {@link com.amazon.shopkit.service.marketplaceresources.impl.metrics.LOPRMetricStringCounter}
  */
 public class LOPRMetricAggregator {
-    private final Map<String, LOPRMetricStringCounter> mCounterMap = new ConcurrentHashMap<>();
+    /**
+     * Counters whose last count left them below the capacity.
+     */
+    private final Map<String, LOPRMetricStringCounter> mCountingMap = new ConcurrentHashMap<>();
+    /**
+     * Counters whose last count reached the capacity. Each stays until it is cleared, or until a
+     * later full counter with the same key replaces it.
+     */
     private final Map<String, LOPRMetricStringCounter> mFlushableMap = new ConcurrentHashMap<>();
     /**
      * Compared against each counter's size() after every count. A capacity of zero or less makes
@@ -39,24 +46,23 @@
 
     public void countString(String stringId, String service, String method) {
         final String key = service + method;
-        LOPRMetricStringCounter counter = mCounterMap.get(key);
-        if (counter == null) {
-            counter = new LOPRMetricStringCounter(service, method);
-        }
+        final LOPRMetricStringCounter counter = growingCounter(key, service, method);
         counter.countString(stringId);
 
-        mCounterMap.put(key, counter);
         // Example: with capacity 3, the count that brings a counter's size() to 3 moves it from
         // the counting map to the flushable map. The next count for that key then starts a fresh
         // counter.
         if (counter.size() >= mCapacity) {
             mFlushableMap.put(key, counter);
-            mCounterMap.remove(key);
+            mCountingMap.remove(key);
+        } else {
+            // Stored even if it was found in the map: a clear may have run since the lookup.
+            mCountingMap.put(key, counter);
         }
     }
 
     public List<LOPRMetricStringCounter> getFlushableCounters() {
-        return counterMapToArray(mFlushableMap);
+        return snapshotOf(mFlushableMap);
     }
 
     public void clearFlushableCounter() {
@@ -64,7 +70,7 @@
     }
 
     public void clearCountingCounter() {
-        mCounterMap.clear();
+        mCountingMap.clear();
     }
 
     public void clearAll() {
@@ -73,18 +79,25 @@
     }
 
     public List<LOPRMetricStringCounter> getCountingCounters() {
-        return counterMapToArray(mCounterMap);
+        return snapshotOf(mCountingMap);
     }
 
-    private List<LOPRMetricStringCounter> counterMapToArray(final Map<String, LOPRMetricStringCounter> map) {
-        ArrayList<LOPRMetricStringCounter> counters = new ArrayList<>();
-        for (Map.Entry<String, LOPRMetricStringCounter> entry : map.entrySet()) {
-            counters.add(entry.getValue());
+    /**
+     * Returns the counter still growing under the key. If there is none, the result is a fresh
+     * counter that is in neither map yet; countString stores it after counting.
+     */
+    private LOPRMetricStringCounter growingCounter(String key, String service, String method) {
+        final LOPRMetricStringCounter counter = mCountingMap.get(key);
+        if (counter != null) {
+            return counter;
         }
+        return new LOPRMetricStringCounter(service, method);
+    }
 
+    private List<LOPRMetricStringCounter> snapshotOf(final Map<String, LOPRMetricStringCounter> map) {
         // The list is a read-only snapshot: later map changes do not alter it, but its elements
         // are the live counter objects.
-        return Collections.unmodifiableList(counters);
+        return Collections.unmodifiableList(new ArrayList<>(map.values()));
     }
 
 }
